The Number setters of PK_KIFSTK accept values that do not fit the key part and silently store something else. An Integer of 65537 passed to setKICXMNR becomes 1, so the key quietly identifies a different record. All four Number setters should refuse a value outside the range of their part, and NaN as well, with an IllegalArgumentException that names the field. The key should then keep its previous value and notify no listener. Values that fit must work as before, including the cut-off of fractions, and null must still be refused as it is today.

The four Number setters all follow one pattern. They remember the old value, refuse null with an IllegalArgumentException, and then narrow the argument with shortValue or intValue before firing the property change event. Null is the only input they refuse. Anything else is stored, whether or not the field can hold it, and the comment on setKICXMNR even states that an Integer of 40000 becomes -25536.

In an ordinary bean that would be a nuisance, but this class is a composite key. The header comment says that equals and hashCode depend on all four parts, so a wrapped part doesn't produce an obviously broken object. It produces a well-formed key that means something else. KIFSTK_Base holds a PK_KIFSTK, copies it through the copy constructor and returns its hash code as its own, so a wrong part carries straight into the entity's identity.

Two inputs show the damage. An Integer of 65537 given to setKICXMNR is narrowed to 1 today, and the event then reports 1 as the new value, as though the caller had asked for it. A Long of 4294967301 given to setKICIONR becomes 5 in the same way. Neither result looks suspicious afterwards. With the range check, both calls throw an IllegalArgumentException whose text contains the offending value, the field name and the permitted limits.

The wide overload is also easier to reach than it looks. The field behind setKICXMNR is a short, and its primitive setter probably takes a short too. If so, a caller with a plain int variable can't use that overload, because Java doesn't narrow arguments implicitly. The compiler boxes the int and picks the Number version. So the silent wrap can hit ordinary code that never mentions Number, and I don't want to treat this as a misuse of an exotic entry point.

I considered clamping to the nearest limit and rejected it, because that still turns one key into another. Ignoring the call would be just as quiet. The setters already answer an impossible null with IllegalArgumentException, so the same exception type for an impossible magnitude fits what callers of these methods must already reckon with. The message is in German, like the existing one.

The check has to cope with any Number, not just Integer and Long. Comparing longValue against the limits is tempting, but a BigInteger beyond the long range wraps in longValue and could land back inside the limits. Comparing the narrowed result with the original isn't simple either, since a legitimate 7.9 differs from 7. I therefore compare doubleValue. It represents every int exactly, and a huge value stays huge or becomes infinite, so it can't slip back into range.

The bounds need care because fractions are cut off today and must go on being cut off. A Double of 32767.9 yields 32767 from shortValue, so it has to pass, while 32768 must not. The condition is therefore strictly greater than the minimum less one and strictly less than the maximum plus one. Adding and subtracting 1.0 makes that arithmetic happen in double, so the int limits don't overflow. On the int parts, 2147483647 passes and 2147483648 is refused, and at the lower end -2147483648 passes and -2147483649 does not.

I write the condition as a negated conjunction on purpose. Every comparison with NaN is false, so the negated form refuses NaN, whereas the reversed form with two out-of-range tests would let it through to become 0. A key part of 0 made from NaN is the same sort of silent substitution. Infinities fail the comparison as well. The one rough edge is a BigDecimal with a fraction so close to the next integer outside the range that doubleValue rounds up to it. It is refused although truncation would have fitted, and I accept that for a value which can hardly be a real key number.

Order matters inside the setters. The conversion runs before the assignment completes, so when it throws, the field still holds its old value, and the event call after it is never reached. That matches how null is treated, and the null test stays first with its existing text. The second null test further down can never take its else branch, because null has already thrown by then. Replacing that whole block with a single assignment from the checked conversion loses no behaviour and leaves one place per setter where the field is written.

Since two parts are short and two are int, I want one shared range test with two thin conversions on top, not the comparison copied four times. They can be private and static, because they need only the field name and the value. The header comment and the setter comments describe wrapping or mention only null, so they have to be put right together with the behaviour. The comment on setKICNR promises the same contract as the other int part, and that promise stays true as long as both go through the same conversion.

A caller notices one thing: a call that used to wrap, or that saturated as a large Double does in intValue, now throws. I think that is right, because no caller can have relied sensibly on getting a foreign key. The header says the other keys in the package are built the same way, so they probably wrap too. That would be a separate decision, and I keep this to PK_KIFSTK.

A test should pin down both limits and the first integer beyond each for every part, plus 65537 on a short part and 4294967301L on an int part. It should check that a refused call leaves the getter's result unchanged and fires no event. It should also keep 7.9 giving 7 on KICIONR, 32767.9 giving 32767 on KICXMNR, NaN being refused, and null still producing its present message. A BigInteger of two to the power of 64 is worth including, since its longValue is 0 and a check based on that would miss it.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part composite key made of two int and two short values, built the same way as the
  * other keys in this package. JAXB annotations on the getters bind it to XML. Each part has a
- * null-rejecting Number setter and a primitive setter, and both report the old and new values
- * through firePropertyChangeEvent from AbstractBean. equals and hashCode depend on all four parts,
+ * Number setter, which rejects null and values outside the range of the part, and a primitive
+ * setter, and both report the old and new values through firePropertyChangeEvent from
+ * AbstractBean. equals and hashCode depend on all four parts,
  * so changing any part through a setter changes the key's identity in hash-based collections.
  */
 package com.callavia.mapping.def.base;
@@ -47,19 +48,16 @@
 	}
 
 	/**
-	 * Narrows with shortValue without a range check, so an Integer of 40000 becomes -25536. Null
-	 * is refused with IllegalArgumentException, and the field and listeners are left untouched.
+	 * Narrows with shortValue after a range check, so an Integer of 40000 is refused instead of
+	 * becoming another key. Null and values that do not fit are refused with
+	 * IllegalArgumentException, and the field and listeners are left untouched.
 	 */
 	public void setKICXMNR(Number KICXMNR) {
 		short oldValue = this.KICXMNR;
 		if (KICXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KICXMNR != null) {
-			this.KICXMNR = KICXMNR.shortValue();
-		} else {
-			this.KICXMNR = 0;
-		}
+		this.KICXMNR = narrowToShort("KICXMNR", KICXMNR);
 		firePropertyChangeEvent("KICXMNR", oldValue, this.KICXMNR);
 	}
 
@@ -75,18 +73,16 @@
 	}
 
 	/**
-	 * Uses intValue, so a Double of 7.9 is truncated to 7 and a Long beyond the int range wraps.
+	 * Uses intValue after a range check, so a Double of 7.9 is truncated to 7, while a Long beyond
+	 * the int range is refused with IllegalArgumentException. A refused value leaves the field and
+	 * listeners untouched.
 	 */
 	public void setKICIONR(Number KICIONR) {
 		int oldValue = this.KICIONR;
 		if (KICIONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KICIONR != null) {
-			this.KICIONR = KICIONR.intValue();
-		} else {
-			this.KICIONR = 0;
-		}
+		this.KICIONR = narrowToInt("KICIONR", KICIONR);
 		firePropertyChangeEvent("KICIONR", oldValue, this.KICIONR);
 	}
 
@@ -101,16 +97,16 @@
 		return this.KICIONR;
 	}
 
+	/**
+	 * Same contract as the other short part: null and values outside the short range are refused
+	 * with IllegalArgumentException before the field changes or the event fires.
+	 */
 	public void setKICITONR(Number KICITONR) {
 		short oldValue = this.KICITONR;
 		if (KICITONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KICITONR != null) {
-			this.KICITONR = KICITONR.shortValue();
-		} else {
-			this.KICITONR = 0;
-		}
+		this.KICITONR = narrowToShort("KICITONR", KICITONR);
 		firePropertyChangeEvent("KICITONR", oldValue, this.KICITONR);
 	}
 
@@ -126,19 +122,16 @@
 	}
 
 	/**
-	 * Same contract as the other int part: null is refused, and other Number types are narrowed
-	 * with intValue before the event fires with the previous value.
+	 * Same contract as the other int part: null and values outside the int range are refused, and
+	 * other Number types are narrowed with intValue before the event fires with the previous
+	 * value.
 	 */
 	public void setKICNR(Number KICNR) {
 		int oldValue = this.KICNR;
 		if (KICNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		}
-		if (KICNR != null) {
-			this.KICNR = KICNR.intValue();
-		} else {
-			this.KICNR = 0;
-		}
+		this.KICNR = narrowToInt("KICNR", KICNR);
 		firePropertyChangeEvent("KICNR", oldValue, this.KICNR);
 	}
 
@@ -151,6 +144,35 @@
 	@XmlElement(name = "KICNR")
 	public int getKICNR() {
 		return this.KICNR;
+	}
+
+	/**
+	 * Drops a fraction as shortValue does, but refuses a value that does not fit into a short.
+	 */
+	private static short narrowToShort(String name, Number value) {
+		checkKeyPartRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return value.shortValue();
+	}
+
+	/**
+	 * Drops a fraction as intValue does, but refuses a value that does not fit into an int.
+	 */
+	private static int narrowToInt(String name, Number value) {
+		checkKeyPartRange(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value.intValue();
+	}
+
+	/**
+	 * Compares as double, because longValue of a BigInteger may itself wrap. The open bounds one
+	 * beyond the limits let fractions such as 32767.9 pass, and the negated condition also
+	 * refuses NaN.
+	 */
+	private static void checkKeyPartRange(String name, Number value, int min, int max) {
+		double candidate = value.doubleValue();
+		if (!(candidate > min - 1.0 && candidate < max + 1.0)) {
+			throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + name
+					+ " (" + min + " bis " + max + ")");
+		}
 	}
 
 	public String toString() {
